The context-carrying record interface is hard to read safely. Plain column readers such as getByteArrayx and getSqlTextx sit in the middle of the getCurrent readers, although their signatures match and the compiler cannot tell a mix-up. Other plain readers are scattered among setters and null tests, savex is far from deletex, and the same types and parameters are spelled in several ways. Please reorganise the declarations so that each kind of method stands together and all are written alike. No method name, parameter type, parameter order or return type may change, and existing callers must compile as they are.

The interface is a flat list of declarations, so its layout is the main thing that helps a reader pick the right method. At present that layout works against them. The comment above getCurrentBooleanx warns that the getCurrent readers share parameter and return types with the plain getters, so the compiler cannot catch one used for the other. Yet directly under that warning come getByteArrayx, setByteArrayx, getSqlTextx and hasColumnx, none of which is a getCurrent reader.

The pairs involved are the ones that matter most. getByteArrayx stands right above getCurrentByteArrayx, and getSqlTextx right above getCurrentSqlTextx, with the same two String parameters and the same return type in each pair. Someone who has read the comment may well assume that everything below it reads the current value. Where a wrong choice compiles silently, the grouping should not invite it.

The rest of the plain accessors are mixed too. The run that starts at setTimestampx goes on with getStringx, getDatex and getTimex, then setTimex, getTimestampx, setDatex, isNullx, setStringx, setNullx and getDataTypex. That is readers, setters and column questions in no visible order. Meanwhile savex stands between getDoublex and setBooleanx, and deletex only after setShortx, although one comment speaks of save and delete together.

The spelling adds noise on top. getStringx takes a java.lang.String columnName and a plain String context in the same parameter list, so one type appears in two forms. java.sql.Timestamp is imported, but getTimestampx and getCurrentTimestampx still write it out in full. The column is called columnName in getStringx and column in getCurrentStringx, and setDatex calls its single date values. None of this changes the meaning, but each difference makes a reader stop and check whether it does.

I settle on one layout. The plain readers continue after getDoublex with the byte array, string, SQL text, date, time and timestamp forms. The setters follow, and after setShortx come the matching setters for byte arrays, strings, dates, times and timestamps, then setNullx with its comment. After those, savex and deletex stand side by side under the comment that describes them. isNullx, getDataTypex and hasColumnx form a small group of questions about a column.

That leaves the getCurrent block clean. It holds the thirteen getCurrent readers from getCurrentBooleanx to getCurrentTimestampx, and then isCurrentlyNullx, which has the same two-way risk with isNullx. I put a short comment on isNullx that says so, because today's warning speaks only of the getCurrent readers and says nothing about the null tests, where the signatures also match.

For the spelling, I import Date, Time, tcError and tcDataSetData next to Timestamp and use simple names throughout. All three date types come from java.sql, so Date must be java.sql.Date and not the java.util one. That is the one import where a slip would alter a signature, so it is worth a second look. A single-type import also takes precedence over any class of the same name in the package, so the simple names cannot quietly resolve to something else.

I consider splitting the interface into smaller parents, one per kind, which this one would extend. That would enforce the grouping instead of merely showing it. But it moves the declaring type of every method, and remote stubs or deployment settings may rest on that. I would have to check each of them for a gain that is mostly about reading, so I keep a single interface.

Renaming the confusing pairs, or giving the getCurrent readers a distinct return type, would let the compiler help. It would also break callers: tcSDPDelegate calls getByteArrayx, getCurrentByteArrayx and getCurrentSqlTextx directly with a column and a wrapped context. Each method here also keeps the name of a tcSDP method with an x suffix, so a rename would have to happen on both sides. The names stay.

Two examples show that nothing moves for callers. A call getByteArrayx("A", "ctx") binds today to a method that takes two java.lang.String arguments and returns byte[]. Under the new lines it binds to the same name with String, String and byte[], which is the same descriptor. A call setDatex("A", java.sql.Date.valueOf("2020-01-01"), "ctx") binds today to String, java.sql.Date, String and returns void. With the import, Date names that same class, so this descriptor is also identical.

Declaration order has no effect on how Java compiles or links a call, since methods are found by name and parameter types. Parameter names are not part of the signature either, and an implementing class may use its own. The remaining risk is a tool that reads the source or the reflected method list and depends on order or parameter names. That is unlikely, but the deployment build probably generates remote stubs, so it should be run once against the new layout.

The comments need care because each one sits above the first method of its group. The text on methods without arguments has to travel with savex, and the setNullx text with setNullx. The initializex comment stays where it is. I also add two sentences to the header comment, so that the next person to add a method knows that plain readers, setters and getCurrent readers are kept apart and that the order of the groups carries no meaning.

The main danger in this kind of rewrite is a dropped or duplicated declaration. A duplicate fails to compile at once. A dropped one would surface in a class that calls it, or in an implementation that marks it with an override annotation, but a method that nobody calls could vanish unnoticed. So I account for every method I move: six readers, six setters counting setNullx, savex, and the three column questions, sixteen in all.

A check should compare the public methods of the interface before and after, as a sorted set of name, parameter types and return type, and expect the two sets to be equal. That one comparison covers the lost method, the wrong Date import and any swapped parameter type. Swapped arguments of the same type would slip past it, for example column and context in a reader, so I read those lists once by eye. With the uniform spelling that is quick, as every reader now has the form of column, then context.

@@ -6,9 +6,15 @@
  * parameter every method shares, so every call must supply it, even when a run of calls belongs to
  * the same caller. The plain and x-suffixed signatures must change together: a parameter added to
  * one must be added to the other, ahead of the context.
+ * Plain readers, setters and getCurrent readers stand in separate groups, and a new method belongs
+ * with its own kind. The order of the groups carries no meaning.
  */
 package com.selmedor.xl.ejb.interfaces;
 
+import com.selmedor.xl.orb.dataaccess.tcDataSetData;
+import com.selmedor.xl.orb.dataaccess.tcError;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -35,11 +41,17 @@
 
   public abstract double getDoublex(String column, String context);
 
-  /**
-   * Methods that take no argument in tcSDP, such as save and delete, take the context as their
-   * only argument here. The same holds for the row-state and permission checks.
-   */
-  public abstract boolean savex(String context);
+  public abstract byte[] getByteArrayx(String column, String context);
+
+  public abstract String getStringx(String column, String context);
+
+  public abstract String getSqlTextx(String column, String context);
+
+  public abstract Date getDatex(String column, String context);
+
+  public abstract Time getTimex(String column, String context);
+
+  public abstract Timestamp getTimestampx(String column, String context);
 
   public abstract void setBooleanx(String column, boolean value, String context);
 
@@ -55,6 +67,27 @@
 
   public abstract void setShortx(String column, short value, String context);
 
+  public abstract void setByteArrayx(String column, byte[] value, String context);
+
+  public abstract void setStringx(String column, String value, String context);
+
+  public abstract void setDatex(String column, Date value, String context);
+
+  public abstract void setTimex(String column, Time value, String context);
+
+  public abstract void setTimestampx(String column, Timestamp value, String context);
+
+  /**
+   * setNullx keeps the boolean flag of setNull and places it just before the context.
+   */
+  public abstract void setNullx(String column, boolean isNull, String context);
+
+  /**
+   * Methods that take no argument in tcSDP, such as save and delete, take the context as their
+   * only argument here. The same holds for the row-state and permission checks.
+   */
+  public abstract boolean savex(String context);
+
   public abstract boolean deletex(String context);
 
   /**
@@ -64,86 +97,63 @@
    */
   public abstract void initializex(String tableName, byte[] keyBytes, String context);
 
-  public abstract void setTimestampx(String column, Timestamp timestamp, String context);
+  /**
+   * These methods answer questions about a column. isNullx has the same signature shape as
+   * isCurrentlyNullx, so the compiler cannot catch a mix-up of those two either.
+   */
+  public abstract boolean isNullx(String column, String context);
 
-  public abstract java.lang.String getStringx(java.lang.String columnName, String context);
+  public abstract int getDataTypex(String column, String context);
 
-  public abstract java.sql.Date getDatex(java.lang.String columnName, String context);
-
-  public abstract java.sql.Time getTimex(java.lang.String columnName, String context);
-
-  public abstract void setTimex(java.lang.String columnName, java.sql.Time value, String context);
-
-  public abstract java.sql.Timestamp getTimestampx(java.lang.String columnName, String context);
-
-  public abstract void setDatex(java.lang.String columnName, java.sql.Date values, String context);
-
-  public abstract boolean isNullx(java.lang.String columnName, String context);
-
-  public abstract void setStringx(java.lang.String columnName, java.lang.String value, String context);
-
-  /**
-   * setNullx keeps the boolean flag of setNull and places it just before the context.
-   */
-  public abstract void setNullx(java.lang.String columnName, boolean isNull, String context);
-
-  public abstract int getDataTypex(java.lang.String columnName, String context);
+  public abstract boolean hasColumnx(String column, String context);
 
   /**
    * Errors and rejections come from separate calls, so a caller that wants both makes two round
    * trips and passes the context to each.
    */
-  public abstract com.selmedor.xl.orb.dataaccess.tcError[] getRejectionsx(String context);
+  public abstract tcError[] getRejectionsx(String context);
 
-  public abstract com.selmedor.xl.orb.dataaccess.tcError[] getErrorsx(String context);
+  public abstract tcError[] getErrorsx(String context);
 
-  public abstract void setTableNamex(java.lang.String tableName, String context);
+  public abstract void setTableNamex(String tableName, String context);
 
-  public abstract java.lang.String getTableNamex(String context);
+  public abstract String getTableNamex(String context);
 
-  public abstract void setKeyNamex(java.lang.String keyName, String context);
+  public abstract void setKeyNamex(String keyName, String context);
 
-  public abstract java.lang.String getKeyNamex(String context);
+  public abstract String getKeyNamex(String context);
 
   /**
    * The getCurrent x readers share parameter and return types with the matching plain x getters,
    * so the compiler cannot catch one used in place of the other.
    */
-  public abstract boolean getCurrentBooleanx(java.lang.String column, String context);
+  public abstract boolean getCurrentBooleanx(String column, String context);
 
-  public abstract byte getCurrentBytex(java.lang.String column, String context);
+  public abstract byte getCurrentBytex(String column, String context);
 
-  public abstract byte[] getByteArrayx(java.lang.String column, String context);
+  public abstract byte[] getCurrentByteArrayx(String column, String context);
 
-  public abstract byte[] getCurrentByteArrayx(java.lang.String column, String context);
+  public abstract Date getCurrentDatex(String column, String context);
 
-  public abstract void setByteArrayx(java.lang.String column, byte[] value, String context);
+  public abstract double getCurrentDoublex(String column, String context);
 
-  public abstract java.sql.Date getCurrentDatex(java.lang.String column, String context);
+  public abstract float getCurrentFloatx(String column, String context);
 
-  public abstract double getCurrentDoublex(java.lang.String column, String context);
+  public abstract int getCurrentIntx(String column, String context);
 
-  public abstract float getCurrentFloatx(java.lang.String column, String context);
+  public abstract long getCurrentLongx(String column, String context);
 
-  public abstract int getCurrentIntx(java.lang.String column, String context);
+  public abstract short getCurrentShortx(String column, String context);
 
-  public abstract long getCurrentLongx(java.lang.String column, String context);
+  public abstract String getCurrentStringx(String column, String context);
 
-  public abstract short getCurrentShortx(java.lang.String column, String context);
+  public abstract String getCurrentSqlTextx(String column, String context);
 
-  public abstract java.lang.String getCurrentStringx(java.lang.String column, String context);
+  public abstract Time getCurrentTimex(String column, String context);
 
-  public abstract java.lang.String getSqlTextx(java.lang.String column, String context);
+  public abstract Timestamp getCurrentTimestampx(String column, String context);
 
-  public abstract java.lang.String getCurrentSqlTextx(java.lang.String column, String context);
-
-  public abstract java.sql.Time getCurrentTimex(java.lang.String column, String context);
-
-  public abstract java.sql.Timestamp getCurrentTimestampx(java.lang.String column, String context);
-
-  public abstract boolean isCurrentlyNullx(java.lang.String column, String context);
-
-  public abstract boolean hasColumnx(java.lang.String column, String context);
+  public abstract boolean isCurrentlyNullx(String column, String context);
 
   /**
    * The three row-state checks and hasErrorx take only the context. Their answers are separate
@@ -161,13 +171,13 @@
    * loadDataSetDatax and extractDataSetDatax carry tcDataSetData in and out of the object. The
    * signatures do not settle whether that object is shared or copied across the call.
    */
-  public abstract void loadDataSetDatax(com.selmedor.xl.orb.dataaccess.tcDataSetData data, String context);
+  public abstract void loadDataSetDatax(tcDataSetData data, String context);
 
-  public abstract com.selmedor.xl.orb.dataaccess.tcDataSetData extractDataSetDatax(String context);
+  public abstract tcDataSetData extractDataSetDatax(String context);
 
-  public abstract void setSourceSystemx(java.lang.String sourceSystem, String context);
+  public abstract void setSourceSystemx(String sourceSystem, String context);
 
-  public abstract java.lang.String getSourceSystemx(String context);
+  public abstract String getSourceSystemx(String context);
 
   public abstract boolean okayToInsertx(String context);
 
@@ -184,5 +194,5 @@
    * The three setup values keep the order they have in SDP_initialize: table name, column name,
    * byte array. The context follows them as the last argument.
    */
-  public abstract void SDP_initializex(java.lang.String tableName, String columnName, byte[] valueBytes, String context);
+  public abstract void SDP_initializex(String tableName, String columnName, byte[] valueBytes, String context);
 }
